Table layout replies that carry nothing usable are handled badly. If a successful reply names a tool that was never asked for, or cannot be processed, the handler throws and the component stays locked. If a reply yields an empty column list, that list is remembered: reading the layout fails, yet asking again does nothing, so the table is stuck for the whole session. An empty reply can also replace a good layout. Every reply should release the component, useful columns should be kept whichever tool they name, and a table without columns should remain requestable.

The lock is the first thing I look at. requestTableLayout calls listener.lock(this) before it sends, and onInquireData is where a successful exchange is meant to release it. In the success branch the unlock comes last, after the properties are parsed, the column data is split and the list is put into the map of its tool. Anything that throws on the way skips the unlock, although the comment on that method says a locked request must be unlocked on both paths.

There is one concrete way to get there without any parsing trouble. The handler fetches the inner map with tablesByToolID.get(toolID) and calls put on the result unchecked. The map exists only if requestTableLayout has registered that tool id. Suppose the only request so far is for {"50", "7"} and the reply says ToolID 51, TableID 1, with some columns. The lookup gives null, the put throws NullPointerException, and listener.unlock(this) is never reached. With the new lines the same reply is stored under 51 and the component is unlocked once.

The second fault is a disagreement about what "cached" means. getCachedColumns rejects a null list and an empty list alike, with a DescriptorException. requestTableLayout returns early for any list that is not null, so an empty one counts as present. The handler, for its part, stores whatever the split returns. Together these make a dead end: the reader refuses the entry and the requester refuses to replace it. The outer map is static, so the dead end holds for every instance, not just the one that received the reply.

Take {"50", "7"} again, this time with a reply whose column data splits into an empty list. Today that list goes into the map, getCachedColumns throws for the pair, and a later requestTableLayout for it returns before locking or sending. After the change nothing is stored, getCachedColumns still throws the same exception, and a later requestTableLayout locks and sends a fresh inquiry. I have not checked which inputs make PropertyParser.split return an empty list; a blank FieldData value is the probable one.

For the lock I choose a try/finally around the success path. Adding a null check before the put would cure only the unknown tool, and a failure inside PropertyParser would still leave the component locked. With finally the release no longer depends on what goes wrong. I do not catch anything: an exception from parsing still propagates as it does now, only after the unlock. The unsuccessful reply becomes an early exit that unlocks and returns, which leaves exactly one unlock on each path. That matters because I do not know whether the listener counts locks or keeps a flag, and a double release might be harmful.

For the unknown tool I could drop the reply instead of storing it. I prefer to store it, because the handler already trusts the echoed ToolID and TableID to say where the columns belong, and a complete layout is useful to whoever asks for that pair later. Creating the inner map on demand is what requestTableLayout already does, so both places can share one small helper. The old remark there, that the map must exist because the handler looks it up without a null check, stops being true and has to go.

A reply that lacks either id is a different matter. There is no sensible place for it, and with on-demand creation a missing ToolID would open a map under a null key. Today a missing TableID with a known tool quietly stores columns under null, where no ordinary pair finds them. Both cases now cache nothing, just as missing FieldData already does. No extra message is needed, since the handler logs the whole response before it looks at it.

For emptiness I put the rule into one predicate and use it in the reader, the requester and the handler. Skipping the store is what protects a good layout: two instances may both ask before either is answered, and an empty second reply would otherwise overwrite the first. The requester needs the same rule because getCachedColumns hands out the stored list itself, so a caller that cleared it would bring the dead end back. The price is that a table for which the server truly has no columns is asked for again on each later request, which already happens when FieldData is absent.

Callers should notice little else. Panels such as OrderEntryPanel and GeneralCollateralPanel read layouts through the static getCachedColumns with a table id constant, and its signature, its exception and the list it returns for a good layout stay as they are. The inquiry text and the message names are untouched, so the server sees the same request, only sometimes once more.

A test should use a stub listener that counts lock and unlock calls. It should pin down that a reply for an unregistered tool is readable afterwards and unlocks once, that a reply whose processing throws still unlocks once, and that an unsuccessful reply unlocks once. It should also check that an empty layout leaves an earlier good one in place, and that a pair answered with no columns produces a second send, while a pair with columns does not. The map is static, so each case needs its own tool id.

@@ -219,10 +219,31 @@
 
         // An empty list is treated the same as an absent one, so callers never receive a layout
         // with no columns.
-        if (columns == null || columns.isEmpty())
+        if (!hasColumns(columns))
             throw new DescriptorException();
 
         return columns;
+    }
+
+    /**
+     * Tells whether the list is a usable layout; an empty list counts as an absent one
+     */
+    private static boolean hasColumns(final List columns) {
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * Returns the map of table id to column list for the tool, creating it on first use
+     */
+    private static Map tablesForTool(final String toolID) {
+        Map tableMap = (Map) tablesByToolID.get(toolID);
+
+        if (tableMap == null) {
+            tableMap = new HashMap();
+            tablesByToolID.put(toolID, tableMap);
+        }
+
+        return tableMap;
     }
 
     /**
@@ -236,24 +257,17 @@
 
         String toolID = table_id[0];
 
-        // check if there is a map for the requested tool
-        Map tableMap = (Map) tablesByToolID.get(toolID);
-
-        // The per-tool map is created before the request is sent because handleLayoutResponse
-        // looks it up without a null check.
-        if (tableMap == null) {
-            tableMap = new HashMap();
-            tablesByToolID.put(toolID, tableMap);
-        }
+        // get the map for the requested tool
+        Map tableMap = tablesForTool(toolID);
 
         String tableID = table_id[1];
 
         // don't request the new layout if we already have it
         List columns = (List) tableMap.get(tableID);
 
-        // A cached list, even an empty one, counts as present, so a table is requested at most
-        // once while its entry remains.
-        if (columns != null)
+        // Only a list that getCachedColumns would return counts as present, so a table left
+        // without columns can be requested again.
+        if (hasColumns(columns))
             return;
 
         // lock the component
@@ -278,7 +292,14 @@
         boolean success = response.isResult();
         listener.log(Level.INFO, response.toString());
 
-        if (success) {
+        if (!success) {
+            // unlock the component even if there was an error
+            listener.unlock(this);
+            return;
+        }
+
+        // The component must be unlocked even when the response cannot be parsed or stored.
+        try {
             // The response echoes ToolID and TableID, which select where the columns are stored,
             // so a reply can be matched without tracking which request it answers.
             Properties props = PropertyParser.parse(response.getData(), Constants.FIELD_SEPARATOR);
@@ -289,24 +310,19 @@
 
             String columnData = props.getProperty(FIELD_COLUMN_DATA);
 
-            // A successful response without FieldData caches nothing, and getCachedColumns will
-            // keep throwing for that table.
-            if (columnData != null) {
+            // A successful response without both ids or without FieldData caches nothing, and
+            // getCachedColumns will keep throwing for that table.
+            if (toolID != null && tableID != null && columnData != null) {
                 List columns = PropertyParser.split(columnData, Constants.LIST_SEPARATOR);
 
-                // update local data
-                Map tables = (Map) tablesByToolID.get(toolID);
-
-                // Throws NullPointerException if the response carries a tool id that
-                // requestTableLayout never registered.
-                tables.put(tableID, columns);
+                // update local data; an empty layout must not replace a good one
+                if (hasColumns(columns))
+                    tablesForTool(toolID).put(tableID, columns);
             }
-
+        } finally {
             // unlock the component so that the columns can be accessed
             listener.unlock(this);
-        } else
-            // unlock the component even if there was an error
-            listener.unlock(this);
+        }
     }
 
     @Override
